When a partition is passed through a Parcel, for example in a Bundle between screens, much of its state is silently dropped. The rebuilt copy loses whether the partition is hidden or disabled, its index, selection and key, and the pending command status, message, open zone count and alarm-zone flag that the panel status manager keeps. So a hidden or disabled partition can come back looking visible and enabled, and a screen that receives it sees no pending command and no open zones. A parcelled copy should carry all of this state. Equality and hashing should stay as they are.

Today writeToParcel writes fifteen values: the server fields in declaration order, with partitionFlags slotted in after stayArmed and the two alarm trigger times at the end. The Parcel constructor reads the same fifteen back. Nothing else survives. The comments on the field groups say this openly. partitionIndex, isSelected and partitionKey "are lost when parcelled", the command and zone state is "neither parcelled nor compared", and hidden and disabled "are not parcelled".

Being honest about the gap does not make it harmless. The panel status manager decides which partitions to act on with a check of the form !isHidden() && !isDisabled(). It also carries commandStatus over from a previous snapshot and fills in openZoneCount and hasAlarmZones. Suppose a Partitions instance has gone through a Parcel, which happens with any Bundle, saved instance state or Intent extra. hidden and disabled then come back false, because the Parcel constructor never touches them. A partition the server wanted hidden turns visible. The command status drops to 0, which by the field comment means no command pending. openZoneCount drops to 0 and hasAlarmZones to false, so a receiving screen would show a partition with no open zones and no alarm even when both exist.

Take a concrete instance: hidden true, disabled false, partitionIndex 2, isSelected true, partitionKey "main", commandStatus 1001, commandMessage "Armed", openZoneCount 3, hasAlarmZones true. After a round trip today the copy has hidden false, partitionIndex 0, isSelected false, partitionKey null, commandStatus 0, commandMessage null, openZoneCount 0 and hasAlarmZones false. isSelected reads false because its initializer runs before the constructor body and the body never sets it. After the change, every one of those values comes back as it went in.

The fix is to write these nine fields and read them back in the same order. The one real constraint is the existing sequence. The Parcel carries no field names, so any reordering on one side without the other shifts every later read. I keep the fifteen current values exactly where they are, including partitionFlags in its odd position among the server fields. The new values go after alarmTriggerTimeLocalized, so the first fifteen slots mean exactly what they mean now.

Appending nine more statements to one flat method would work, but the method would then mix three different kinds of state, and it would get harder to see that the write and read sides match. I split both sides into three matching groups. The core fields keep their historical order, then come hidden and disabled, then the remaining client fields. writeToParcel and the Parcel constructor each become three calls. Each group's writer sits next to its reader's counterpart in name, so a mismatch between writeClientFields and readClientFields is easy to spot. A future field also has an obvious home.

Booleans are currently written inline as (byte) (x ? 1 : 0) and read as readByte() != 0, and that pattern now appears for four more fields. I move it into two small private static helpers, writeBoolean and readBoolean, and use them everywhere, including the existing five booleans. The bytes on the wire do not change: a byte of 1 or 0 going out, and any nonzero byte read as true coming in. I do not use Parcel's own boolean methods because they only exist on newer platform levels, and the byte form already works on all of them.

Strings stay on writeString and readString, which handle null. partitionKey and commandMessage are both often null: partitionKey is unset until client code assigns it, and one screen sets it to an empty string. Both values round-trip as they are. The ints partitionIndex, commandStatus and openZoneCount go as writeInt.

I consider whether any of this should affect equals or hashCode, and it should not. The equals contract here is about server snapshots. It already ignores overrideTimeStamp, hidden, disabled and every client field except partitionFlags, and the task asks for that to stay. Since none of the newly parcelled fields is compared or hashed, a round-tripped copy still equals the original and shares its hash, as it does today. The field comments about equals remain true. I only rewrite the parts that say a field is not parcelled.

I also check whether the parcel format is something saved data could depend on. Parcelable is meant for in-process and cross-process transfer within one installed build, not for persistent storage. The write and read sides both live in this class and change together, so a parcel written by this build is always read by this build. Probably nothing marshals these bytes to disk. If something did, the longer format would break it, but that would already be fragile against any field change.

Other places need comment fixes. The comment on the public client fields says partitionIndex, isSelected and partitionKey are lost. The comment on the command state says it is neither parcelled nor compared. The comment on hidden and disabled says they are not parcelled. The writeToParcel comment lists those fields as not written. All four become false and need rewording. The remark that nothing is written for the superclass stays true, because BaseResponse's state is still not touched. The constructor comment about reading in writeToParcel's order also stays true, and I reword it to mention the grouping.

The superclass is the one edge I leave alone on purpose. I do not know what BaseResponse holds, and writing its state would mean reaching into a class this one does not own. The no-argument constructor and the CREATOR stay unchanged. createFromParcel still hands the Parcel to the Parcel constructor, which now reads more values.

Callers keep everything they use. Getters, setters and public fields keep their names and types. The copying code that assigns partitionIndex and isSelected by hand keeps working, and it would now also get those values from a parcel round trip. Code that reads isNightStay, isStayArmed, getAlarmTriggerTime and the others sees the same values as before, because the core group is read exactly as it is now.

A test should obtain a Parcel and write a fully populated instance, with each of the nine new fields set to a non-default value. It should rewind with setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert each field, including the null cases for partitionKey and commandMessage. It should also check that dataAvail() is 0 after reading, which confirms the two sides consume exactly the same number of values. Finally, it should confirm the copy equals the original and has the same hashCode. A second case with all booleans false and all strings null guards the defaults.

@@ -63,16 +63,15 @@
     @SerializedName("AlarmTriggerTimeLocalized")
     private String alarmTriggerTimeLocalized;
     /**
-     * These public fields are set by client code, not from JSON. Of them only partitionFlags is
-     * parcelled, compared in equals and hashed, while partitionIndex, isSelected and partitionKey
-     * are lost when parcelled.
+     * These public fields are set by client code, not from JSON. All of them survive parcelling,
+     * but only partitionFlags is compared in equals and hashed.
      */
     public int partitionIndex;
     public boolean isSelected = false;
     public int partitionFlags = 0;
     public String partitionKey;
     /**
-     * Client-side state kept by the panel status manager, neither parcelled nor compared: the
+     * Client-side state kept by the panel status manager, parcelled but not compared: the
      * result code of the last command (0 none pending, 1001 done) with its message, the number of
      * open zones and whether a zone of the partition is in alarm.
      */
@@ -81,8 +80,8 @@
     public int openZoneCount;
     public boolean hasAlarmZones;
     /**
-     * hidden and disabled come only from JSON: they have no setters, they are not parcelled and
-     * equals ignores them.
+     * hidden and disabled come only from JSON and have no setters. They are parcelled so that a
+     * rebuilt copy stays hidden or disabled, but equals ignores them.
      */
     @SerializedName("IsHidden")
     private boolean hidden;
@@ -187,6 +186,20 @@
 
     public final void setOverrideTimeStamp(String overrideTimeStamp) {
         this.overrideTimeStamp = overrideTimeStamp;
+    }
+
+    /**
+     * Booleans travel through a Parcel as single bytes, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -328,49 +341,98 @@
 
     /**
      * Booleans are written as single bytes, 1 or 0, and strings may be null. The write order must
-     * match the Parcel constructor exactly, since the Parcel carries no field names. Nothing is
-     * written for the superclass, hidden, disabled, partitionIndex, isSelected or partitionKey.
+     * match the Parcel constructor exactly, since the Parcel carries no field names. Three groups
+     * follow each other: the long-standing fields in their original order, then hidden and
+     * disabled, then the remaining client-side fields. Nothing is written for the superclass.
      */
     public final void writeToParcel(Parcel dest, int flag) {
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeCoreFields(dest);
+        writeVisibilityFields(dest);
+        writeClientFields(dest);
+    }
+
+    /**
+     * The server fields plus partitionFlags, in the order the parcel has always used.
+     */
+    private void writeCoreFields(Parcel dest) {
+        writeBoolean(dest, locked);
         dest.writeInt(overrideArmingState);
         dest.writeString(overrideTimeStamp);
-        dest.writeByte((byte) (fireEnabled ? 1 : 0));
-        dest.writeByte((byte) (inWalkTest ? 1 : 0));
-        dest.writeByte((byte) (commonEnabled ? 1 : 0));
+        writeBoolean(dest, fireEnabled);
+        writeBoolean(dest, inWalkTest);
+        writeBoolean(dest, commonEnabled);
         dest.writeInt(partitionArmingState);
         dest.writeString(partitionName);
         dest.writeInt(armingState);
         dest.writeInt(partitionId);
         dest.writeInt(nightStayEnabled);
-        dest.writeByte((byte) (stayArmed ? 1 : 0));
+        writeBoolean(dest, stayArmed);
         dest.writeInt(partitionFlags);
         dest.writeString(alarmTriggerTime);
         dest.writeString(alarmTriggerTimeLocalized);
     }
 
-    /**
-     * Reads fields back in writeToParcel's order, turning any nonzero byte into true. Adding or
-     * moving a field on one side without the other shifts every later read.
+    private void writeVisibilityFields(Parcel dest) {
+        writeBoolean(dest, hidden);
+        writeBoolean(dest, disabled);
+    }
+
+    /**
+     * Index, selection, key and the panel status manager's command and zone state.
+     */
+    private void writeClientFields(Parcel dest) {
+        dest.writeInt(partitionIndex);
+        writeBoolean(dest, isSelected);
+        dest.writeString(partitionKey);
+        dest.writeInt(commandStatus);
+        dest.writeString(commandMessage);
+        dest.writeInt(openZoneCount);
+        writeBoolean(dest, hasAlarmZones);
+    }
+
+    /**
+     * Reads fields back in writeToParcel's order, group by group, turning any nonzero byte into
+     * true. Adding or moving a field on one side without the other shifts every later read.
      */
     public Partitions(Parcel in) {
-        locked = in.readByte() != 0;
+        readCoreFields(in);
+        readVisibilityFields(in);
+        readClientFields(in);
+    }
+
+    private void readCoreFields(Parcel in) {
+        locked = readBoolean(in);
         overrideArmingState = in.readInt();
         overrideTimeStamp = in.readString();
-        fireEnabled = in.readByte() != 0;
-        inWalkTest = in.readByte() != 0;
-        commonEnabled = in.readByte() != 0;
+        fireEnabled = readBoolean(in);
+        inWalkTest = readBoolean(in);
+        commonEnabled = readBoolean(in);
         partitionArmingState = in.readInt();
         partitionName = in.readString();
         armingState = in.readInt();
         partitionId = in.readInt();
         nightStayEnabled = in.readInt();
-        stayArmed = in.readByte() != 0;
+        stayArmed = readBoolean(in);
         partitionFlags = in.readInt();
         alarmTriggerTime = in.readString();
         alarmTriggerTimeLocalized = in.readString();
     }
 
+    private void readVisibilityFields(Parcel in) {
+        hidden = readBoolean(in);
+        disabled = readBoolean(in);
+    }
+
+    private void readClientFields(Parcel in) {
+        partitionIndex = in.readInt();
+        isSelected = readBoolean(in);
+        partitionKey = in.readString();
+        commandStatus = in.readInt();
+        commandMessage = in.readString();
+        openZoneCount = in.readInt();
+        hasAlarmZones = readBoolean(in);
+    }
+
     /**
      * Leaves every field at its Java default until it is set or filled from JSON.
      */
